The transfer time screen does more work than it needs to on every tap and every reply. Tapping the row that is already ticked still sends a request to the server, and tapping a row again while its request is in flight sends another one. Every reply also rewrites the stored "TRANSFER_TIME" value and resets all three ticks, even when nothing has changed.

Taps that cannot change anything should send nothing. A reply that matches what is already applied should leave the store and the views alone. Switching to a different row, including during a pending request, must still work as it does today.

Today every tap in onClick goes straight to setTransferTime, whatever the screen shows. The comment above the tap handling even says so: a request is sent at once, even for the row already ticked. setTransferTime adds the "delayTransferType" parameter and fires the network call. When the call succeeds, handleSetTimeResponse passes the type to updateTransferTimeView. That method always writes the type into KeyValueStore under "TRANSFER_TIME" and then sets the visibility of all three tick views. So a user who taps a row twice, or taps the row that is already selected, pays a full network round trip, a store write and three view updates each time, and none of it changes anything.

The query result takes the same route. handleQueryTimeResponse calls updateTransferTimeView for any non-empty type, and the store is written even when the value equals what this screen last wrote.

The root cause is that the activity keeps no record of what it has already applied or of what it is waiting for. The tick views show the state, but reading visibility back to decide would be fragile. It would also not cover an unrecognised type, which is stored but ticks nothing. I want two plain fields instead. currentType holds the type last applied by updateTransferTimeView and is null until the first reply. pendingType holds the type of the set request that is still in flight and is null when nothing is pending.

With those fields, updateTransferTimeView can return early when the incoming type equals currentType, compared with TextUtils.equals, which this file already imports. Otherwise it records the type as current and carries on exactly as before: store first, then match. Skipping on equality is safe. An equal recognised type finds the ticks already in the right state. An equal unrecognised type never touches the ticks anyway, and the store already holds that value because this same method wrote it. The first reply always applies, because currentType starts as null and every type reaching this method is non-empty. The query path rejects empty types, and the set path only ever passes the three constants.

In onClick I read v.getId() once and map it to one of the three constants. I also make the third check part of the else-if chain. It was a separate if before, but the three ids are distinct, so behaviour does not change. The tap is dropped when the type equals pendingType, because the same request is already on its way. It is also dropped when nothing is pending and the type equals currentType. That second condition matters. If I compared against currentType even while another request was pending, a user who taps "2 hours" and then quickly taps back on "real time" would have the second tap swallowed. The screen would then end on 2 hours against the user's last choice. With the condition as planned, that second tap goes out. The replies then land in order as they do today, and the last one wins.

setTransferTime sets pendingType just before executing the call. handleSetTimeResponse clears it at the very top, before the null and instanceof checks, but only when the finished request's type still equals pendingType. The failure path passes the NetError through the same dispatch, so a failed request also frees the row and a later tap retries it. Clearing only on a match means an older reply for a type the user has since moved away from does not wipe the marker of the newer request.

I considered disabling the three layouts while a request is pending. That would block the legitimate quick change of mind described above, and it would add visual state the layout does not define. I also considered keeping a single "last requested" field. It cannot tell "already applied" apart from "still waiting", and after a failure it would block a retry. Two fields keep both cases exact.

Here is one example. The query has returned DELAY_2_HOURS, so currentType is DELAY_2_HOURS and pendingType is null. Today a tap on the 2 hours row sends a request with delayTransferType DELAY_2_HOURS. On success it writes DELAY_2_HOURS to the store again and sets three visibilities. After the change the tap sends nothing. Here is a second. With currentType REAL_TIME, two quick taps on the 24 hours row today send two requests and, on success, do two store writes. After the change the first tap sends one request and sets pendingType to DELAY_24_HOURS, and the second tap is ignored. When the reply arrives, pendingType is cleared, the store gets DELAY_24_HOURS once and only the 24 hours tick shows.

A caller would notice that a tap on the already ticked row no longer reaches the server, and neither does a repeated tap on a row whose request is pending. The tap-handling comment has to say this instead of its current claim. updateTransferTimeView gets a comment for the early return. The existing remark that unrecognised values are still stored stays true for the first time such a value arrives. Nothing changes in the request parameter, the store key or the three type strings, so the server and saved data see the same values as before. Elsewhere the tests only check that this activity is the screen opened from the settings row, which is unaffected. The KeyValueStore entry could probably be written by other screens while this one is open. If so, the early return would skip rewriting it, which still needs checking, though it seems unlikely for a screen dedicated to this setting.

Tests should pin down several cases. A tap on the ticked row sends no request. A second tap on a pending row sends none. A tap on a different row during a pending request does send. After a failed request, a tap on the same row sends again. A repeated identical query reply leaves the store untouched.

@@ -39,6 +39,17 @@
     private SPRelativeLayout twoHoursLayout;
 
     private SPRelativeLayout twentyFourHoursLayout;
+
+    /**
+     * The type last applied to the store and the ticks, or null until the first query or set reply
+     * is applied. Used to skip work that would leave everything as it is.
+     */
+    private String currentType;
+
+    /**
+     * The type of the set request still waiting for a reply, or null when none is in flight.
+     */
+    private String pendingType;
 
     /**
      * These three strings are both the values sent as "delayTransferType" and the values compared
@@ -100,6 +111,7 @@
         // The view is not changed before the reply. The tick moves only once the server accepts
         // the new type.
         netRequest.addParam("delayTransferType", DELAY_TYPE);
+        pendingType = DELAY_TYPE;
         netRequest.buildNetCall().execute(
                 new NetCallback<SPSetTransferTimeRespone>() {
                     @Override
@@ -121,6 +133,11 @@
     }
 
     private void handleSetTimeResponse(Object response, String DELAY_TYPE) {
+        // Whatever the outcome, the request for this type is no longer in flight, so a later tap
+        // on the same row may send it again.
+        if (DELAY_TYPE != null && DELAY_TYPE.equals(pendingType)) {
+            pendingType = null;
+        }
         if (response == null) {
             return;
         }
@@ -132,6 +149,12 @@
     }
 
     private void updateTransferTimeView(String DELAY_TYPE) {
+        // A type equal to the one already applied changes neither the store nor the ticks, so the
+        // write and the visibility calls are skipped.
+        if (TextUtils.equals(DELAY_TYPE, currentType)) {
+            return;
+        }
+        currentType = DELAY_TYPE;
         // The type is stored before it is matched, so an unrecognised value is still saved even
         // though no tick changes.
         KeyValueStore.getStore().put("TRANSFER_TIME", DELAY_TYPE);
@@ -154,16 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a request at once, even for the row already ticked. The row is ticked
-        // only after the server replies.
-        if (v.getId() == R.id.wifipay_real_time) {//实时转账
-            setTransferTime(REAL_TIME);
-        } else if (v.getId() == R.id.wifipay_2_hours) {//延迟两小时转账
-            setTransferTime(DELAY_2_HOURS);
-        }
-        if (v.getId() == R.id.wifipay_24_hours) {//延迟24小时转账
-            setTransferTime(DELAY_24_HOURS);
-        }
+        // A tap on the row whose request is still waiting for a reply, or on the row already
+        // ticked while nothing is pending, sends nothing. Any other tap sends a request at once,
+        // and the row is ticked only after the server replies.
+        int id = v.getId();
+        String type;
+        if (id == R.id.wifipay_real_time) {//实时转账
+            type = REAL_TIME;
+        } else if (id == R.id.wifipay_2_hours) {//延迟两小时转账
+            type = DELAY_2_HOURS;
+        } else if (id == R.id.wifipay_24_hours) {//延迟24小时转账
+            type = DELAY_24_HOURS;
+        } else {
+            return;
+        }
+        if (type.equals(pendingType) || (pendingType == null && type.equals(currentType))) {
+            return;
+        }
+        setTransferTime(type);
     }
 
     /**
